GDPRVendorListFragment is harder to read than its small job requires. It stores binding callbacks with its own registry and two forwarding methods, although it never notifies those callbacks. It spells out view visibility separately in each place that shows or hides something. "Withdraw all" decides whether to redraw through an elvis return on the result of a `forEach`, which needs a comment to explain it. The handling of a save result sits inside a nested callback. Please simplify these parts so that later changes are safer. The screen must behave exactly as it does today, and the layout binding must keep working unchanged.

The fragment implements `Observable` because the layout takes it as its binding variable. To do that it keeps a lazily built `PropertyChangeRegistry` and two overrides, and each override passes its argument on to the registry. The comments say that callbacks are only stored, and the field is private, so no other class can use it to notify anyone. That is a field, an initializer and two methods for a service that the data binding library already offers as `BaseObservable`.

I cannot simply drop `Observable` from the class. The generated tablet binding has an `onChangeFragment` method that takes this fragment, so the binding code probably registers itself on the fragment as an observable. Extending `BaseObservable` is impossible too, because the class already extends `Fragment` and Kotlin allows one superclass. Interface delegation fits this case: `Observable by BaseObservable()` keeps the supertype and both public methods, and it leaves nothing to maintain by hand. The fragment also keeps its constructor without arguments, so `GDPRVendorListFragment()` still compiles for the screens that open it.

The delegate behaves like the present registry for everything this class does with it. The first added callback creates the delegate's internal registry, much as the lazy property is built on first use today. Removing a callback when none was ever added has no effect in either form. One difference would matter only later: if someone wanted to notify through the delegate, `BaseObservable` would report itself as the sender instead of the fragment. Nothing can reach the delegate to do that, but I state in the class comment that nothing notifies the callbacks, so that nobody assumes otherwise.

The lazy property takes its initializer from `GDPRVendorListFragmentCallbacks`, which this class no longer needs. I expect it only creates an empty registry, and that still has to be checked before merging, because a registry with something already in it would be a real difference. I leave its declaration alone, since deciding whether anything else uses it is a separate question.

The second repetition is visibility. The observer sets the spinner to `View.GONE` and then picks between `View.VISIBLE` and `View.GONE` for the empty text, while `updatePreferences` sets the spinner to `View.VISIBLE` and later to `View.GONE`. All four assignments answer the same yes or no question with the same two constants. A private extension on `View`, `showIf`, takes a Boolean and holds that mapping once. The core KTX library has a similar property, but I would have to confirm that the project depends on it, and a one-line helper does not justify a new dependency.

The observer gives the same results for every kind of value. For a null list, `vendors.isNullOrEmpty()` is true, so the empty text gets `View.VISIBLE` under the present lines, and `showIf(true)` assigns the same constant. An empty list takes the same path. For a list of two vendors the condition is false and the text gets `View.GONE` both ways. The spinner is hidden first in all three cases, and the adapter still receives the value afterwards, including null, so the order of effects does not move either.

In `withdrawAll`, the present statement calls `forEach` through a safe call and puts `?: return` behind it. It works because `forEach` yields `Unit`, which is never null, so the return is taken only when the list itself is null. A reader has to work that out, and the comment spends its first sentence explaining it. Taking the list into a local with `?: return` first, and looping afterwards, says the same thing directly. The comment can then keep only the useful fact, which is that in-place changes do not fire the LiveData observer.

The three possible inputs confirm that the results match. With a null value, both forms leave before `notifyDataSetChanged`. With an empty list, both forms loop zero times and still call `notifyDataSetChanged`, because an empty list is not null. With two vendors, both forms set `isActive` to true on each one and then redraw once. I deliberately avoid an `isNullOrEmpty` check here, because it would skip the redraw for the empty list and so change the behaviour, even if only slightly.

One thing in that method looks odd: its comment speaks of the `userDisabled` flag, while the code assigns true to `isActive`. Whether that property really means "disabled" has to be checked in the vendor class. If it does not, that is a behaviour fix with its own tests, and mixing it into a simplification would hide it. The assignment therefore stays exactly as it is, and so does the comment above it.

The save callback currently holds the guard, the spinner, the navigation and the error dialog, with a labelled return at the top. I move the handling of the result into a private method, `onSaveResult`, and leave only the view check in the lambda. The check has to stay in front of everything else, because the result may arrive after the view is gone, and the existing comment explains which members that protects. Since `saved` is already used as a plain condition, it can be passed on as a `Boolean`.

If `saved` is false and the view exists, the spinner goes to `View.GONE` and the dialog with `R.string.gdpr_save_error` appears, before and after. If `saved` is true, the spinner is hidden and `popBackStack` runs. If `view` is null, neither form does anything, whichever value arrives. The second callback argument is still ignored.

A test should pin down those three save outcomes, the empty text for null, empty and filled lists, and the redraw in `withdrawAll` for an empty list but not for null. For the delegation, it is enough to add and remove a callback through the `Observable` interface without an exception, and to inflate both the phone and the tablet layout. Of the comments, the file header and the class comment need new wording, since both would otherwise miss where the callbacks now live.

@@ -3,8 +3,8 @@
  * the layout as its binding variable. The vendor LiveData drives the screen: its first value hides
  * the spinner, a null or empty value shows the empty text, and each value goes to the adapter.
  * withdrawAll edits the same vendor objects in place. updatePreferences asks the view model to
- * save, then either pops this screen or shows an error dialog. The Observable methods only keep
- * callbacks in a registry.
+ * save, then either pops this screen or shows an error dialog. The Observable methods come from a
+ * BaseObservable, which only keeps the callbacks.
  */
 package com.cylara.quatelin.fragments
 
@@ -14,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
-import androidx.databinding.PropertyChangeRegistry
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,13 +27,12 @@
 /**
  * The vendor list: one row per vendor with its switch, "withdraw all" and save. Saving goes back to
  * the screen it was opened from.
+ *
+ * Implementing Observable lets the fragment serve as a binding variable. The delegate only stores
+ * the callbacks; nothing notifies them.
  */
-class GDPRVendorListFragment : Fragment(), Observable {
+class GDPRVendorListFragment : Fragment(), Observable by BaseObservable() {
 
-    /**
-     * Built on first use; only add and remove touch it here.
-     */
-    private val callbacks: PropertyChangeRegistry by lazy(GDPRVendorListFragmentCallbacks)
     /**
      * Held by the fragment rather than the view, so a recreated view reattaches the same adapter
      * instance.
@@ -66,10 +65,10 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // updates never reach a dead view's binding.
         sharedViewModel.vendors.observe(viewLifecycleOwner, Observer { vendors ->
-            binding.vendorProgressBar.visibility = View.GONE
+            binding.vendorProgressBar.showIf(false)
             // Null and empty lists both show the empty text; the adapter still receives the value,
             // null included.
-            binding.emptyVendorTextView.visibility = if (vendors.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.emptyVendorTextView.showIf(vendors.isNullOrEmpty())
             adapter.submitList(vendors)
         })
     }
@@ -78,10 +77,11 @@
      * Withdraws the consent given to every vendor (sets each one's userDisabled flag).
      */
     fun withdrawAll() {
-        // forEach yields Unit, so the elvis return is taken only when the list value is null, and
-        // then no redraw happens. The vendors change in place rather than through a new value, so
-        // the LiveData observer does not fire.
-        sharedViewModel.vendors.value?.forEach { it.isActive = true } ?: return
+        // Without a list there is nothing to change and nothing to redraw.
+        val vendors = sharedViewModel.vendors.value ?: return
+        // The vendors change in place rather than through a new value, so the LiveData observer
+        // does not fire.
+        vendors.forEach { it.isActive = true }
         // Rebinds every row so each one shows its vendor's changed flag.
         adapter.notifyDataSetChanged()
     }
@@ -90,34 +90,36 @@
      * The spinner stays visible until the save callback runs.
      */
     fun updatePreferences() {
-        binding.vendorProgressBar.visibility = View.VISIBLE
+        binding.vendorProgressBar.showIf(true)
         // The second callback argument is ignored. If the view is gone when the result arrives,
         // nothing runs, which keeps binding, parentFragmentManager and requireContext away from a
         // fragment that has left.
         sharedViewModel.updatePreferences { saved, _ ->
-            if (view == null) return@updatePreferences
-            binding.vendorProgressBar.visibility = View.GONE
-            if (saved) {
-                // Returns to whichever screen put this one on the back stack.
-                parentFragmentManager.popBackStack()
-            } else {
-                AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.gdpr_save_error)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-            }
+            if (view != null) onSaveResult(saved)
         }
     }
 
     /**
-     * Implementing Observable lets the fragment serve as a binding variable; callbacks are only
-     * stored.
+     * Ends a save while the view still exists: closes this screen, or keeps it open and says that
+     * saving failed.
      */
-    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        callbacks.add(callback)
+    private fun onSaveResult(saved: Boolean) {
+        binding.vendorProgressBar.showIf(false)
+        if (saved) {
+            // Returns to whichever screen put this one on the back stack.
+            parentFragmentManager.popBackStack()
+        } else {
+            AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.gdpr_save_error)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
     }
 
-    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        callbacks.remove(callback)
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
